ErrorCodes.getErrorMessage crashes with an ArrayIndexOutOfBoundsException when given an error code it does not know, such as a negative value or one past the table. It should instead return the "undefined error" text, matching how unknown codes are treated elsewhere, so that error reporting never fails.

Today getErrorMessage indexes errorMessages directly with whatever int it receives. Its own comment admits there is no range check, so anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. The method is public and looks like a safe lookup, but an error-reporting helper that throws on a bad code turns one failure into a second, less useful one. The javadoc pushes the burden onto callers ("it must be a known one"). The setErrorCode implementations in DeviceDiscoverer and DeviceInterfaceImpl already repeat the same bounds test and fall back to ERROR_CODE_UNDEFINED, which shows what the intended answer for an unknown code is.

I want the lookup to apply that same rule itself. An unknown code should give the ERROR_CODE_UNDEFINED entry, which is "Error number undefined". I am not going to return null or throw a clearer exception. Null would just move the crash into setErrorString. A different exception would still break callers that only want text to show. The table comment already says that an unmapped code ends up as ERROR_CODE_UNDEFINED, so the fallback fits the class. I put the bounds test in a small private helper next to the constructor, written in terms of errorMessages.length rather than a literal 7, so it stays right when a code is added. It is private, so the public surface does not change.

Examples: getErrorMessage(-1) and getErrorMessage(8) throw today. Afterwards both return "Error number undefined". getErrorMessage(5) returns "Could not open device" both before and after. getErrorMessage(0) still returns "Success". getNumberOfErrorMessages is untouched. Callers that already range-check before calling get exactly what they got before, because the helper only matters for codes they would never pass.

The javadoc for the parameter and return value must now describe the fallback instead of demanding a known code, and the comment about the missing range check goes away. A test should check a negative code, the value equal to the table length and Integer.MAX_VALUE, all of which should give the undefined text. It should also check that every defined ERROR_CODE_* constant still maps to its own entry.

@@ -73,15 +73,28 @@
 		 */
 	}
 
+	/*
+	 * True when errorCode indexes an entry of errorMessages.
+	 */
+	private static boolean isKnownErrorCode(int errorCode)
+	{
+		return ((errorCode >= 0) && (errorCode < ErrorCodes.errorMessages.length));
+	}
+
 	/**
 	 * Convenience method to get the error string of an error code.
 	 * 
-	 * @param errorCode An error code; it must be a known one.
-	 * @return The error description associated with the specified `errorCode`.
+	 * @param errorCode An error code; an unknown one is reported as
+	 *            ERROR_CODE_UNDEFINED.
+	 * @return The error description associated with the specified `errorCode`,
+	 *         or the ERROR_CODE_UNDEFINED description if the code is unknown.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
-		// There is no range check, so a code outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+		if (!isKnownErrorCode(errorCode))
+		{
+			return (ErrorCodes.errorMessages[ERROR_CODE_UNDEFINED]);
+		}
 		return (ErrorCodes.errorMessages[errorCode]);
 	}
 
